In the first-page layout of the fans medal rank, the top three fans sit in a separate header and the list starts at the fourth entry. The list adapter still treats list positions as if they started at rank one. A viewer ranked inside the list can then get a spurious extra "own rank" row at the bottom. A viewer on the podium instead sees someone else's row highlighted as theirs. The adapter should know how many entries the header took. The viewer's row should be marked only where it really is, and the extra row should appear only when they fall outside the returned list.

The fragment has two layouts. In the plain one, every entry of the returned rank list goes into the RecyclerView. In the first-page one, which the live room tab manager uses by calling newInstance(roomId, true), the first three entries go to topContainer through showTopRanks. setData then hands the adapter only the remainder, via subList(3, size). The flag behind this is probably the boolean stored by the two-argument newInstance, read back through hasFlagArg. The basic tab manager calls newInstance(roomId) and gets the plain layout.

The adapter knows nothing about that split. getItemCount adds the extra self row when getRank() > items.size(). onBindViewHolder marks a row as the viewer's own when position == getRank() - 1. Both compare the viewer's absolute rank with indices into the trimmed items list. In the plain layout those indices are absolute ranks minus one, so the code is correct there. In the first-page layout every index is three short.

Take a concrete case in the first-page layout: a list of 10 entries and mRank of 9. Today items holds 7 entries, and 9 > 7 is true, so getItemCount returns 8. An OuterFansRankHolder row is appended that repeats the viewer with the number 9. The viewer is already the sixth row of the list (index 5, which holds list entry 8, rank 9). That row is not marked, because the check looks for position 8, which does not exist among positions 0 to 6. The viewer appears twice and the real entry is not highlighted.

Now take mRank of 2 with the same list. The viewer is on the podium. getItemCount correctly adds nothing, because 2 > 7 is false. But the inner row at position 1, which holds rank 5, satisfies position == getRank() - 1. So a stranger's row is highlighted as the viewer's. These are real mismatches in the current lines, not speculation.

The cause is that the number of entries consumed by the header is an implicit 3. It is spread across showTopRanks (twice), setData (twice) and the "position + 4" in InnerFansRankHolder. It is never recorded where the adapter's arithmetic could use it. I want one named count for the podium and an explicit offset stored on the adapter. Every rank/position conversion should go through that offset.

I give the fragment a single constant for the podium size and use it in showTopRanks and setData in place of the literal 3. In setData the adapter records offset as the smaller of the list size and that constant when hasTop is set, and 0 otherwise. It then takes subList(offset, size) only when the list is longer than offset. For lists longer than three this is exactly the old subList(3, size). For lists of three or fewer it adds nothing, as before. offset is reset to 0 at the start of setData, so refreshed data never inherits a stale offset.

On top of the offset I add three small helpers. The first converts a list position into a displayed rank, offset + position + 1. The second returns the list position of the viewer's own row, or -1 when the viewer is unranked, on the podium, or beyond the list. The third tells whether the viewer ranks after everything the list and podium together show, meaning getRank() > offset + items.size(). getItemCount uses the third helper for its extra row, and the existing comment about "one extra row for the current user when ranked outside the list" stays accurate. onBindViewHolder compares the position against the second helper instead of getRank() - 1.

I considered the other fix the code suggests: offsetting only the comparison inside onBindViewHolder by adding 3. That leaves getItemCount wrong. It also leaves the podium case unhandled, because an offset comparison with rank 2 produces a negative target and only works by accident. It also keeps the magic number in yet another place. Storing the offset once keeps the count, the highlight and the displayed number consistent with each other and with what showTopRanks actually drew.

InnerFansRankHolder currently derives its displayed number from getAdapterPosition() + 4, which duplicates the hidden offset. I pass the displayed rank in from the adapter as a new parameter of bindData and use it as the format argument. The format string itself stays as it is. In the first-page layout, whenever items is non-empty the offset is 3, so the value passed equals position + 4 and the rendered text does not change. The holder is a package-private nested class bound only from this adapter, so widening its bindData signature affects no other code. The medal icon lookup in the plain layout still uses the adapter position, which equals rank minus one there because offset is 0.

getItem currently returns createSelfItem() for any position at or beyond items.size(). With the count now governed by the outside-the-list check, I make getItem return the self item only for the one trailing position that exists in that case, and null otherwise. Both bindData methods already return early on a null item. So an inconsistent position degrades to an empty bind rather than a mislabelled row.

Rerunning the examples under the new lines: with 10 entries and mRank 9 in the first-page layout, offset is 3 and items has 7 entries. The outside check is 9 > 10, which is false, so getItemCount is 7. The self position is 9 - 3 - 1 = 5, so the row holding rank 9 is the one highlighted. With mRank 2, 2 <= 3 gives a self position of -1, nothing in the list is highlighted and no extra row appears. With mRank 15, the check is 15 > 10, so one trailing row shows the viewer with 15, as before.

In the plain layout nothing a user sees changes. offset is 0, so the self position is rank - 1 whenever that falls inside items, which is the old comparison. The extra-row check reduces to getRank() > items.size(), which is the old count. An unranked viewer with rank 0 yields -1 and no extra row, matching today, where position == -1 could never match. Edge cases worth keeping in mind are a first-page list of exactly three entries, where items is empty and offset is 3, and an empty list, where offset is 0 and the self row appears only if mRank is positive.

A test for the adapter should pin down getItemCount and the highlighted position for the first-page layout in three cases: a viewer on the podium, a viewer inside the trimmed list, and a viewer beyond the list. It should also check that the plain layout gives the same counts and highlight positions as the old formulas for the same inputs, and that the displayed rank passed for position 0 in the first-page layout is 4.

@@ -21,6 +21,8 @@
 
 public class LiveFansRankFragment extends BaseLiveRankFragment implements NamedPage {
     private static final String fragmentName = "com.bilibili.bililive.videoliveplayer.ui.live.room.rank.LiveFansRankFragment";
+    // number of leading entries shown in the top container instead of the list in first-page mode
+    private static final int TOP_RANK_COUNT = 3;
     private LiveRoomApi requestHelper;
     private FansRankAdapter adapter;
     private BiliLiveFansRank rankData;
@@ -105,8 +107,8 @@
 
         if (data.mList != null && data.mList.size() > 0) {
             List data2add;
-            if (data.mList.size() > 3) {
-                data2add = data.mList.subList(0, 3);
+            if (data.mList.size() > TOP_RANK_COUNT) {
+                data2add = data.mList.subList(0, TOP_RANK_COUNT);
             } else {
                 data2add = data.mList;
             }
@@ -159,6 +161,8 @@
         private BiliLiveFansRank rank;
         private List<BiliLiveFansRank.RankItem> items = new ArrayList();
         private boolean isFirstPageOnly;
+        // how many leading entries of the rank list are drawn outside this adapter
+        private int offset;
 
         public FansRankAdapter(Context context, boolean isFirstPageOnly) {
             super(context);
@@ -167,6 +171,24 @@
 
         private int getRank() {
             return rank == null ? 0 : rank.mRank;
+        }
+
+        private int getDisplayRank(int position) {
+            return offset + position + 1;
+        }
+
+        // list position of the current user's row, or -1 when the user is not listed here
+        private int getSelfPosition() {
+            int selfRank = getRank();
+            if (selfRank <= offset) {
+                return -1;
+            }
+            int position = selfRank - offset - 1;
+            return position < items.size() ? position : -1;
+        }
+
+        private boolean isSelfOutsideList() {
+            return getRank() > offset + items.size();
         }
 
         private BiliLiveFansRank.RankItem createSelfItem() {
@@ -186,7 +208,10 @@
                 return items.get(position);
             }
 
-            return createSelfItem();
+            if (position == items.size() && isSelfOutsideList()) {
+                return createSelfItem();
+            }
+            return null;
         }
 
         @Override
@@ -201,7 +226,7 @@
         @Override
         public int getItemCount() {
             // one extra row for the current user when ranked outside the list
-            return items.size() + (getRank() > items.size() ? 1 : 0);
+            return items.size() + (isSelfOutsideList() ? 1 : 0);
         }
 
         @Override
@@ -219,8 +244,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof InnerFansRankHolder) {
                 BiliLiveFansRank.RankItem itemData = getItem(position);
-                boolean isLast = position == getRank() - 1;
-                ((InnerFansRankHolder)holder).bindData(itemData, isLast, isFirstPageOnly);
+                boolean isSelf = position == getSelfPosition();
+                ((InnerFansRankHolder)holder).bindData(itemData, getDisplayRank(position), isSelf, isFirstPageOnly);
             } else if (holder instanceof OuterFansRankHolder) {
                 BiliLiveFansRank.RankItem itemData = getItem(position);
                 ((OuterFansRankHolder)holder).bindData(itemData, getRank(), isFirstPageOnly);
@@ -230,10 +255,13 @@
         public void setData(BiliLiveFansRank data, boolean hasTop) {
             this.rank = data;
             items.clear();
+            offset = 0;
             if (rank != null && rank.mList != null) {
                 if (hasTop) {
-                    if (rank.mList.size() > 3) {
-                        items.addAll(rank.mList.subList(3, rank.mList.size()));
+                    // the leading entries are drawn by the top container, the list continues after them
+                    offset = Math.min(rank.mList.size(), TOP_RANK_COUNT);
+                    if (rank.mList.size() > offset) {
+                        items.addAll(rank.mList.subList(offset, rank.mList.size()));
                     }
                 } else {
                     items.addAll(rank.mList);
@@ -260,7 +288,7 @@
             return holderName;
         }
 
-        public void bindData(BiliLiveFansRank.RankItem item, boolean isLastFans2Me, boolean top) {
+        public void bindData(BiliLiveFansRank.RankItem item, int displayRank, boolean isLastFans2Me, boolean top) {
             if (item == null) {
                 return;
             }
@@ -270,7 +298,7 @@
                 medalIcon.setVisibility(View.GONE);
                 rankNumber.setVisibility(View.VISIBLE);
                 rankNumber.setTextColor(-1);
-                rankNumber.setText(String.format(Locale.getDefault(), "", position + 4));
+                rankNumber.setText(String.format(Locale.getDefault(), "", displayRank));
             } else {
                 itemView.setPadding(AppContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.live_medals_padding_start),
                         AppContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.live_medals_padding_top),
